The collection list mixes up its pages when a request fails or when two requests overlap. After a failed refresh of a list that is three pages long, the next load-more fetches page 2 again and appends entries already shown. If the very first request fails, load-more skips page 1. A refresh during a running load-more can leave the list holding only a later page.

The list should always be consecutive pages of one search text, whatever fails or overlaps. Refreshes must not be lost, and load-more during a running request may simply close its footer.

The root of the trouble is that `page` serves two purposes. It is the page being asked for, because `initNetData` sends it with every request, and it is also treated as the last page in the list, because load-more computes the next page from it. These two values can differ until a reply succeeds, so a failed request for page 1 or an overlap can leave the field describing a list that is not on screen.

The failed refresh is the simplest example. Pages 1 to 3 are shown and `page` is 3. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and sends the request, which fails. `onError` only steps back when `page > 1`, so the field stays at 1 while the three pages are still in the adapter. The next load-more raises `page` to 2, and `addMoreData` appends page 2 a second time.

The first request has a similar problem. `page` starts at 1, and if that request fails it remains 1 although nothing has been shown. Load-more then asks for page 2, so the user gets a list that starts with the second page. The present state has no value that means "nothing shown yet".

Overlap is worse, because the success callback reads `page` when the reply arrives, not when the request is sent. Suppose the request for page 3 is running and the user pulls to refresh, which sets `page` to 1. When the reply for page 3 arrives, the test `page == 1` is true and the list is replaced by the items of page 3. If that reply comes after the one for page 1, the wrong content stays on screen.

The opposite overlap is also possible, because the refresh indicator is ended as soon as the request has been started. With page 1 shown and a refresh running, a load-more raises `page` to 2. The refreshed first page then arrives, takes the `page > 1` branch and is appended below the same entries.

I therefore give `page` one meaning: the last page in the list for the current search text, with 0 for none. `initNetData` takes the requested page as a parameter, and the callback uses that parameter to choose between replacing and appending. `page` is assigned only after the adapter has received the data. In the failed refresh above, `page` stays 3 and the next load-more asks for page 4. After a failed first request it stays 0, and load-more asks for page 1.

Giving each listener its own requested page is not enough for overlapping requests. The code attaches a new listener to the same `collectionimpl` on every call, and the presenter probably hands each reply to whichever listener is attached at that moment. A late reply for page 3 could then reach the listener created for page 1. For this reason I allow only one request at a time, so that the attached listener and the running request always belong together.

The two kinds of request need different treatment while another one is running. A load-more can be refused, since the user can scroll again, and the existing refusal path already closes the footer and returns false. A reload must not be refused, because the Phonepagebean event or a new search text would then have no effect. `reloadList` therefore records that a reload is waiting, and `finishRequest` starts it once the running request has replied.

When a reload is waiting, I drop the reply of the running request. Page 1 is about to replace the whole list anyway, and the running request may have been sent with the previous search text. `page` does not move for a dropped reply, so if the waiting reload then fails, the list and the field still agree. With page 3 running and a refresh arriving, the list keeps pages 1 and 2 until the new page 1 replaces them.

A new search text needs one more step. If its first request fails, the old results are still on screen, and continuing from their page number would append entries for a different text. I set `page` to 0 and `has_more` to true when the text changes, so load-more asks for page 1 of the new text, and that reply replaces the old results. Resetting `has_more` matters because the previous search may have reached its end, and load-more would otherwise be refused. Result code 1001 keeps the same text, so it only reloads.

Starting the waiting reload directly inside `onSuccess` or `onError` would call `onCreate` and `attachView` on the presenter while it is still delivering a callback. I post it through the RecyclerView instead, so the callback returns first. `loading` stays true until the posted block runs, which prevents a load-more or a second reload from getting in between. Several reloads asked for during one request collapse into a single request for page 1.

The running state must also be released when handling a reply throws, for example if the bean has no data. The existing catch prints the stack trace, and I keep that, but I call `finishRequest` from a `finally` block. It also calls `notRefershing`, so the footer stops spinning in that case, which it does not do today. `page` is not advanced when the exception occurs before its assignment, so the same page can be requested again.

Two points need attention. The offline check remains at the start of `initNetData`, and `loading` is set only after it, so an offline call cannot leave the screen marked as busy. A reload asked for during a running request reaches that check only after the reply, so the offline placeholder can appear slightly later than today. The design also relies on `CollectionImpl` ending every request with `onSuccess` or `onError`. That still has to be checked, because a request that ends with neither would leave later reloads waiting.

Tests should use a presenter whose replies can be released by hand. One should show three pages, fail a refresh and expect the next load-more to request page 4. Another should fail the first request and expect load-more to request page 1. A third should change the search text while page 3 is running, then expect that reply to be ignored and one request for page 1 with the new text. A last one should trigger load-more during a refresh and expect false with no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of collected entries in a RecyclerView inside a BGARefreshLayout,
  * loaded through CollectionImpl with the search text and type passed in by the launching Intent.
- * Pull-to-refresh, a Phonepagebean event with flag 1000 and a search result all set page back to 1
- * and call initNetData. Load-more raises page only while has_more allows it. The success callback
- * replaces the list for page 1 and appends for later pages, and the error callback steps page
- * back. The flag field limits the loading dialog to the first request.
+ * Pull-to-refresh, a Phonepagebean event with flag 1000 and a search result all ask for page 1
+ * through reloadList. Load-more asks for the page after the last one shown, while has_more allows
+ * it. Only one request runs at a time, and a reload asked for meanwhile waits for its reply. The
+ * success callback replaces the list for page 1, appends for later pages and only then moves page,
+ * and the error callback leaves page alone. The flag field limits the loading dialog to the first
+ * request.
  */
 package com.mellezo.renzi.ui.notifications
 
@@ -40,7 +42,12 @@
     private lateinit var collectionimpl: CollectionImpl
     
     private var searchs_type = 0
-    private var page = 1 //页码
+    // The last page in the list for the current search text, or 0 while none of it is shown.
+    private var page = 0 //页码
+    // True from the moment a request is issued until its reply has been handled.
+    private var loading = false
+    // Set when a reload is asked for during a request. That reply is dropped and page 1 follows.
+    private var reload_waiting = false
     private var has_more = true
     var mList: MutableList<Collectionlistbean.DataDTO> = ArrayList()
     private var object_serct = "" //搜索名称
@@ -67,9 +74,9 @@
         initData()
         initView()
         initOnClick()
-        // initNetData runs last because its success callback uses collectionad, a lateinit that
+        // reloadList runs last because the success callback uses collectionad, a lateinit that
         // initView creates; the refresh delegate is also set by then.
-        initNetData()
+        reloadList()
     }
     
     override fun initLayout(): Int = R.layout.activitycollect_list_layou
@@ -90,8 +97,7 @@
     fun Even(messagBean: Phonepagebean) {
         when (messagBean.flag) {
             1000 -> {
-                page = 1
-                initNetData()
+                reloadList()
             }
         }
     }
@@ -131,17 +137,44 @@
     }
     
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-        // page never drops below 1, so after this step it is always 1.
-        if (page > 1) {
-            page = 1
-        }
-        initNetData()
-        // The indicator stops as soon as the request starts, without waiting for the reply;
+        // page keeps its value until the new page 1 is shown, so a failed refresh leaves the
+        // paging of the current list intact.
+        reloadList()
+        // The indicator stops at once, without waiting for the reply;
         // notRefershing calls endRefreshing again when the reply arrives.
         refreshLayout.endRefreshing()
     }
     
-    private fun initNetData() {
+    /**
+     * Asks for page 1, or leaves that to finishRequest while another request is running.
+     */
+    private fun reloadList() {
+        if (loading) {
+            reload_waiting = true
+            return
+        }
+        initNetData(1)
+    }
+    
+    /**
+     * Ends the running request after its reply, and starts the reload that waited for it, if any.
+     */
+    private fun finishRequest() {
+        notRefershing()
+        if (!reload_waiting) {
+            loading = false
+            return
+        }
+        // The reload is posted so that the presenter can return from its callback first. loading
+        // stays true until then, which keeps other requests from starting in between.
+        collectListLayou.recyclerView.post {
+            loading = false
+            reload_waiting = false
+            initNetData(1)
+        }
+    }
+    
+    private fun initNetData(requestPage: Int) {
         // When offline, the placeholder is toggled with a null list and the method returns before
         // any request, leaving page unchanged.
         if (!Config.is_network) {
@@ -152,13 +185,17 @@
             )
             return
         }
-        // The presenter is started, the request for the current page, text and type is issued, and
+        loading = true
+        // The presenter is started, the request for requestPage, text and type is issued, and
         // then this listener is attached, in that order on every call.
         collectionimpl.onCreate()
-        collectionimpl.GetAllCollectionList(page, object_serct, searchs_type)
+        collectionimpl.GetAllCollectionList(requestPage, object_serct, searchs_type)
         collectionimpl.attachView(object : CollectionListView {
             override fun onSuccess(alipayView: Collectionlistbean) {
                 try {
+                    // A waiting reload replaces the whole list, and the search text may have
+                    // changed since this request was issued, so this reply is not shown.
+                    if (reload_waiting) return
                     has_more = true
                     // has_more ends up true only when this page holds at least 10 items and total
                     // is above 10. For example, 10 items with total 10 gives false, and 4 items
@@ -170,18 +207,19 @@
                     }
                     // For page 1 the adapter data is replaced by the new list. For later pages the
                     // items are appended to the adapter only, and mList is left as it was.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear()
                         mList = alipayView.data
                         collectionad.setData(mList)
                         
-                    } else if (page > 1) {
+                    } else if (requestPage > 1) {
                         if (10 > alipayView.data.size) {
                             has_more = false
                         }
                         collectionad.addMoreData(alipayView.data)
                     }
-                    notRefershing()
+                    // Only now is requestPage part of the list, so only now does page move.
+                    page = requestPage
                     val headr = HideorshowRecycker.getHeadr()
                     headr.hideandshowOrder(
                         collectListLayou.dateList.rlOntOrder,
@@ -189,18 +227,16 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    finishRequest()
                 }
             }
             
             override fun onError(s: String) {
-                // Stepping back means the next load-more asks for the same page again. For
-                // example, if page 3 fails, page goes back to 2, and the next load-more sets it to
-                // 3 once more.
-                if (page > 1) {
-                    page -= 1
-                }
-                notRefershing()
-            
+                // page still names the last page shown, so the next load-more continues from the
+                // list on screen. For example, if page 3 fails, page is still 2, and the next
+                // load-more asks for page 3 once more.
+                finishRequest()
             }
             
             override fun showDialog() {
@@ -230,17 +266,14 @@
     
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
         // Returning true tells BGARefreshLayout that loading continues until notRefershing ends
-        // it. For example, with has_more true and page 2, page becomes 3 and that page is
-        // requested.
-        if (has_more && Config.is_network) {
-            if (page >= 1) {
-                page += 1
-            }
-            initNetData()
+        // it. For example, with has_more true and page 2, page 3 is requested, and page becomes 3
+        // once that reply is shown. With page 0 the first page is requested.
+        if (has_more && Config.is_network && !loading) {
+            initNetData(page + 1)
             return true
         } else {
-            // With nothing more to load, or when offline, the footer is closed right away and
-            // false is returned.
+            // With nothing more to load, when offline, or while another request is running, the
+            // footer is closed right away and false is returned.
             collectListLayou.rlRecyclerviewRefresh.endLoadingMore()
         }
         return false
@@ -254,12 +287,14 @@
             1000 -> {
                 //获取值
                 object_serct = data!!.getStringExtra("searchEdit")!!
-                page = 1
-                initNetData()
+                // The list still holds results for the previous text, so no page of the new text
+                // counts as shown until its page 1 arrives.
+                page = 0
+                has_more = true
+                reloadList()
             }
             1001 -> {
-                page = 1
-                initNetData()
+                reloadList()
             }
         }
     }
